The launcher opens exactly one screen per run. Checking several screens means starting Robolectric, the stand-in server and the sign-in again for each one, which is slow and repeats the same setup. I would like the existing "screen" property to accept a comma-separated list of screen names. Each screen should be opened in turn with the same seed extras, print its texts and save its own screenshot, all in one run. A misspelt name should fail the run before any screen is built. An empty or missing property should still open the default screen.

Right now launch() reads the "screen" system property, hands the whole string to screen(), and builds one Activity from the class it gets back. screen() compares the string with each declared activity's full name, or checks whether the activity name ends with a dot followed by the string. A value such as "A,B" therefore matches nothing. The run throws "no screen A,B" and stops before the server is even stopped. Today there is no way to ask for more than one screen.

The cost of one screen per run is all in the setup. Each run boots the Robolectric application, starts a StandInServer, writes the custom-server choice and calls applyServerChoice, then signs in through LoginService and waits up to ten seconds for the reply. None of that depends on which screen is shown afterwards. The goods, comment and shop extras are also read from the same seed state every time. Only the last part, from buildActivity down to the PNG, belongs to a particular screen.

So I will split launch() in two. The shared part stays in launch(): application, server, sign-in, and the rewritten seed objects. The per-screen part becomes a private static show(Intent intent, Class<? extends Activity> screen). The per-screen code already refers to its inputs only as `intent` and `screen`, so naming the parameters that way lets its body move into the helper as it is. That body runs setup, the fifty sleep-and-idle rounds, the "== name" header, printTexts, drawing the decor view and writing target/SCREEN.png. It ends with the "screenshot:" line. server.stop() moves out of it and now runs once in launch(), after the loop over all screens. That way the stand-in stays up while every screen loads.

For the extras I build one Intent holding goods, comment and shop but no component. For each screen I copy it with new Intent(extras) and then call setClass(app, screen). The copy constructor carries the extras over. setClass(app, screen) gives the same component as the present new Intent(app, screen). The intent each Activity gets is therefore the same as today's single-screen intent. Copying per screen also keeps one Activity from changing extras that a later screen will read.

Name resolution happens before anything is built, in a new screens(Context, String) helper that returns a LinkedHashSet. It splits the property on commas, trims each piece, skips empty pieces, and passes every remaining name through the existing screen() method. Matching rules and the exception text therefore stay as they are. If nothing is left after skipping, it adds screen(context, ""), so screen() falls back to its default exactly as it does now. Resolving everything first means a typo in the third name fails the run before the first screenshot is written. Otherwise the run would leave a partial set of PNGs next to an error and look half successful.

I considered making screen() itself understand lists, because it already holds the default and the matching loop. It returns a single class, though, and its contract of one name, one match and first match in manifest order is easy to reason about. Keeping it unchanged and wrapping it keeps that contract. It also keeps the "no screen " message tied to the single piece that failed instead of the whole list.

Empty pieces need care. "".split(",") gives one empty element, so the missing property produces an empty piece. That piece is skipped, the set stays empty, and the default is added. A trailing comma like "X," loses its empty tail in split anyway. A leading or doubled comma like ",X" or "X,,Y" produces empty pieces at the start or in the middle. If I passed those to screen() they would quietly resolve to the default screen, which nobody asked for. Skipping them and using the default only when the whole list is empty avoids that. " , " also falls back to the default. That seems right, because it names nothing.

Using a LinkedHashSet keyed by class keeps the order the user wrote, and it also removes duplicates that are spelled differently. "myselft.setting.MySettingMainActivity,MySettingMainActivity" names one class twice through two suffixes. It yields one entry, one header and one screenshot, instead of building the Activity twice and overwriting its own PNG. One edge stays: two different activities with the same simple name in different packages would still write the same target file, and the second would replace the first. That is how the file naming already works, and I am leaving it.

Take the missing property first. Today the name is "", screen() looks for "myselft.setting.MySettingMainActivity", and one Activity is built, printed and saved as target/MySettingMainActivity.png. Under the new lines, screens() skips the single empty piece and adds screen(app, ""), which is the same class. The loop runs once and the output is identical: the same header, the same texts, the same "screenshot:" line, then server.stop(). The message when the default is missing is also still "no screen ", since screen() receives "" as before.

Now take "MySettingMainActivity, Foo" where no declared activity ends in ".Foo". Today the whole string is looked up and the run fails with "no screen MySettingMainActivity, Foo" before any Activity exists. Under the new lines the first piece resolves, and then screen(app, "Foo") throws "no screen Foo". Nothing is built in either case, but the message now names the piece that is wrong. With two valid names, the run prints two "== " headers, each followed by its texts and its "screenshot:" line, in the order given, and writes two PNGs.

Each screen keeps its own roughly one second of settling, because the fifty rounds of 20 ms sleeps and idles now sit inside show(). Earlier Activities are not destroyed before the next one is built. Anything they post later just runs during the next screen's idle rounds. That seems harmless for a screenshot tool, and tearing them down would bring in onPause and onDestroy code that never runs today. If failing lifecycle code turned up later, that would be a separate decision.

The comments need to follow. The file header says the test "builds the chosen Activity". The class Javadoc says it opens "the screen named by" the property, "a class name". Both now have to describe a comma-separated list opened in turn, each with its own screenshot. The comment above the property read currently says the name is empty and screen() falls back. It becomes a note that the names are resolved up front and that an empty list falls back to screen()'s default. The java.util imports gain LinkedHashSet and Set.

Callers are unaffected. startStandIn, signIn and seedGoods keep their signatures and bodies, and the other tests only call those. The Run test and main keep their names, and main still turns the first failure into exit code 1.

A test could set "screen" to two valid names, one of them given twice with different suffixes. It should check that exactly two headers appear in the given order and two PNG files exist. It should also check that a list containing an unknown name throws before the first header is printed, and that " , " behaves like the missing property.

@@ -1,10 +1,10 @@
 /*
  * Runs one JUnit test under Robolectric that starts a StandInServer and saves the custom-server
  * choice, so AppApplication points Url at it. The test then caches user info through LoginService
- * and builds the chosen Activity with goods, comment and shop extras read from the server's seed
- * state. While background replies come in it lets the main looper run, then prints each visible
- * non-empty text and writes a PNG of the window under target. main runs that test through
- * JUnitCore and turns its outcome into the process exit code.
+ * and builds each chosen Activity in turn, all with the same goods, comment and shop extras read
+ * from the server's seed state. For each one, while background replies come in it lets the main
+ * looper run, then prints each visible non-empty text and writes a PNG of the window under target.
+ * main runs that test through JUnitCore and turns its outcome into the process exit code.
  */
 package com.by.yuquan.app;
 
@@ -40,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -48,8 +50,9 @@
 /**
  * Starts the app on Robolectric (its host here) against the stand-in server: points the app at the
  * server through the saved custom-server choice, caches the signed-in user's info as sign-in would,
- * opens the screen named by the system property "screen" (a class name, default the launcher),
- * prints its texts and saves a screenshot to target/SCREEN.png.
+ * opens each screen named by the system property "screen" (a comma-separated list of class names,
+ * default the launcher) in turn, prints its texts and saves a screenshot of each to
+ * target/SCREEN.png.
  */
 public class Launcher {
 
@@ -121,9 +124,10 @@
             AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
             StandInServer server = startStandIn(app);
             signIn(app);
-            // With no "screen" property the name is empty, and screen() then falls back to its
-            // default.
-            Class<? extends Activity> screen = screen(app, System.getProperty("screen", ""));
+            // All names are resolved before any screen is built, so a misspelt name fails the run
+            // without leaving a partial set of screenshots. With no "screen" property the list is
+            // empty, and screens() then falls back to screen()'s default.
+            Set<Class<? extends Activity>> screens = screens(app, System.getProperty("screen", ""));
             // what the goods screens are opened with elsewhere in the app, image paths made addresses on the stand-in
             ShopTaoBaoCommentFragment.Comment comment = new Gson().fromJson(server.state.get("goods_comment"), ShopTaoBaoCommentFragment.Comment.class);
             // The avatar, every comment image and the shop icon get the same server.url() prefix
@@ -132,8 +136,19 @@
             for (int i = 0; i < comment.images.size(); i++) comment.images.set(i, server.url() + comment.images.get(i));
             ShopTaoBaoCommentFragment.Shop shop = new Gson().fromJson(server.state.get("goods_shop"), ShopTaoBaoCommentFragment.Shop.class);
             shop.icon = server.url() + shop.icon;
-            Intent intent = new Intent(app, screen).putExtra("goods", seedGoods(server))
+            // Every screen is opened with the same extras; each gets its own copy with only the
+            // target class set, so one Activity cannot change what the next one reads.
+            Intent extras = new Intent().putExtra("goods", seedGoods(server))
                     .putExtra("comment", comment).putExtra("shop", shop);
+            for (Class<? extends Activity> screen : screens) {
+                show(new Intent(extras).setClass(app, screen), screen);
+            }
+            // The stand-in stays up until the last screen has settled.
+            server.stop();
+        }
+
+        /** Builds one screen from the intent, lets it settle, prints its texts and saves its PNG. */
+        private static void show(Intent intent, Class<? extends Activity> screen) throws Exception {
             // setup drives the Activity through create, start, resume and becoming visible.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Fifty rounds of a 20 ms sleep followed by an idle give about a second for replies to
@@ -156,7 +171,20 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + png.getPath());
-            server.stop();
+        }
+
+        /**
+         * Resolves a comma-separated list of screen names, in the order given. Each piece is trimmed
+         * and matched by screen(); empty pieces are skipped, and when nothing is left the default is
+         * taken. A class named twice, even by different suffixes, is shown once.
+         */
+        private static Set<Class<? extends Activity>> screens(Context context, String names) throws Exception {
+            Set<Class<? extends Activity>> screens = new LinkedHashSet<>();
+            for (String name : names.split(",")) {
+                if (!name.trim().isEmpty()) screens.add(screen(context, name.trim()));
+            }
+            if (screens.isEmpty()) screens.add(screen(context, ""));
+            return screens;
         }
 
         @SuppressWarnings("unchecked")
